Message rows for URL messages break the list adapter's view-type contract. `getItemViewType` reports -100 for them, but `getViewTypeCount` reports 6. The platform expects every type to lie between zero and the count minus one.

The left/right and subtype decision is also written out twice, once for the type and once for the layout. The send-state code and the image code repeat the author test on their own.

I want one decision per row. It should give an in-range type for every message, including URL rows, and always pair each type with the same layout as today.

The adapter sorts each message into a row type in `getItemViewType` and separately picks a layout in `getResourceId`. Both methods run the same two nested switches: one for rows whose author equals `toUserNick` and one for everything else. Each switch branches on the subtype for image, audio, the URL value and text-or-default. A comment warns that the two must agree branch for branch, and nothing enforces that.

The real defect is the URL branch. The constant `ITEM_VIEW_TYPE_URL` is -100, and it does double duty. It is the message subtype value matched in the switches, and it is also returned as the row type. `getViewTypeCount` returns `ITEM_VIEW_TYPE`, which is 6, so the adapter promises types 0 to 5 and then hands out -100 for every URL message.

The adapter contract requires types in that range. A list's recycler keys its scrap heaps by type, so an out-of-range negative value is outside what it is built to handle. Depending on the platform version, such rows are probably either never recycled or risk indexing past the scrap arrays. Either way the adapter is relying on undefined behaviour.

The cause is that one number means two things. The fix is to separate them. The message subtype keeps its value of -100, under its own name, so messages are matched exactly as before. URL rows get their own row type of 6, right after the six existing ones, so the type count becomes 7.

The count is reported once, when the list takes the adapter, and it never changes at run time, so growing it is safe. That count is the one difference an outside observer sees. Every other message keeps the type number and layout it has today.

Once the numbering is fixed, I want to remove the duplicated decision rather than patch both copies. I plan a single classifier that takes a message and returns its row type. `getItemViewType` simply returns that type. `getResourceId` looks the type up in a static table of layouts, indexed by the row type constants, so each type has exactly one layout by construction.

The type count can then be the length of that table. Adding a row kind later means adding a layout and a constant, not keeping a hand-written 6 in step with a list of constants.

The code itself suggests another route: keep both switches and just change the URL return value in `getItemViewType`. That would make the number legal, but the two parallel trees, and the comment asking people to keep them in sync, would stay. The table and classifier approach is hardly larger and removes the need for that comment.

I also considered returning the URL type separately per author, as left and right URL rows. I reject it because both branches use the same `wangxin_item_url` layout today, and a split type would only fragment recycling for no visual gain.

The author test is also scattered. `toUserNick.equals(message.getAuthorName())` appears in the classifier logic and three more times in `bindView`: for the avatar, for choosing the image placeholder and source, and for showing send state. I want a small private method that answers whether a message came from the contact, used in every one of those places. That way the row type that picks the layout and the binding that fills it can never disagree about the side.

Its comment carries over the existing note that `toUserNick` must not be null, because equals is called on it. I am not changing that behaviour. `bindView`'s own switch on the subtype must now match the subtype name rather than the row type name, otherwise the URL case would look for 6 and miss every URL message.

Edge cases need care. A null item still yields the left text type, as both methods do today. Unknown subtypes still fall to the text row for their side, and `bindView`'s default still writes the not-supported string into that text view.

The compiler keeps the subtype cases honest. Because `WXMessage.TEXT`, `IMAGE` and `AUDIO` already sit next to -100 in existing switches, they are distinct constants, and the new switch with the subtype name keeps them distinct. The layout table is read only with values the classifier returns, which are all between 0 and 6, so the lookup cannot go out of bounds.

Two examples. Take a URL message from the contact. Today `getItemViewType` returns -100 against a count of 6, and `getResourceId` returns `wangxin_item_url`. Afterwards the type is 6 against a count of 7, and the table maps index 6 to `wangxin_item_url`. A recycled URL row will therefore come back only for another URL row.

Now take a text message written by the user. Today and afterwards it gets type 3 and `wangxin_msg_text_right`, with send state bound exactly as before. An image from the contact stays type 1 with `wangxin_msg_img_left`, still loads its content as a URL and still gets the `wangxin_chatfrom_bg` placeholder.

Callers are unaffected. The activities construct the adapter, set listeners, call `setToUserNick`, `setMessageItem`, `addMessageItem` and the avatar setters, and read `getItem(0)` and `getCount()`. None of those signatures or results change.

A test should walk every pair of author side and subtype, including an unknown subtype and the URL value. It should assert that `getItemViewType` always lies between zero and `getViewTypeCount` minus one. It should also check that the layout chosen for each pair is the same one the old switches chose, with URL rows landing on the shared URL layout for both authors.

@@ -62,14 +62,32 @@
     private static final int ITEM_VIEW_TYPE_RIGHT_IMAGE = 4;
     private static final int ITEM_VIEW_TYPE_RIGHT_AUDIO = 5;
     /**
-     * Also matched as a message subtype value in the switches below, and returned as the row type
-     * for URL rows.
-     */
-    private static final int ITEM_VIEW_TYPE_URL = -100;
-    /**
-     * Value reported by getViewTypeCount.
-     */
-    private static final int ITEM_VIEW_TYPE = 6;
+     * Row type for URL messages, whatever the author. It lies inside the range reported by
+     * getViewTypeCount, so URL rows are recycled like any other row.
+     */
+    private static final int ITEM_VIEW_TYPE_URL = 6;
+    /**
+     * Message subtype value of URL messages, matched in the subtype switches below. It is not a
+     * row type.
+     */
+    private static final int SUBTYPE_URL = -100;
+    /**
+     * Layout of each row type, indexed by the row type constants above. URL messages use one
+     * shared layout whatever the author.
+     */
+    private static final int[] ITEM_LAYOUTS = {
+            R.layout.wangxin_msg_text_left,
+            R.layout.wangxin_msg_img_left,
+            R.layout.wangxin_msg_audio_left,
+            R.layout.wangxin_msg_text_right,
+            R.layout.wangxin_msg_img_right,
+            R.layout.wangxin_msg_audio_right,
+            R.layout.wangxin_item_url
+    };
+    /**
+     * Value reported by getViewTypeCount: one row type per layout.
+     */
+    private static final int ITEM_VIEW_TYPE = ITEM_LAYOUTS.length;
     /**
      * Both listeners are attached to a row's content view only when the row is first inflated, so
      * they must be set before the list first draws.
@@ -143,122 +161,57 @@
         return ITEM_VIEW_TYPE;
     }
     
-    /**
-     * Must make the same left/right and subtype decision as getResourceId, so that a recycled
-     * convertView of a given type always has the layout that type needs. toUserNick must not be
-     * null here, because equals is called on it.
-     */
     @Override
     public int getItemViewType(int position)
     {
-        int result = ITEM_VIEW_TYPE_LEFT_TEXT;
-        WXMessage item = getItem(position);
-        if (item != null)
-        {
-            if (toUserNick.equals(item.getAuthorName()))
-            {
-                switch (item.getSubType())
-                {
-                    case WXMessage.IMAGE:
-                        result = ITEM_VIEW_TYPE_LEFT_IMAGE;
-                        break;
-                    
-                    case WXMessage.AUDIO:
-                        result = ITEM_VIEW_TYPE_LEFT_AUDIO;
-                        break;
-                        
-                    case ITEM_VIEW_TYPE_URL:
-                        result = ITEM_VIEW_TYPE_URL;
-                        break;
-                        
-                    case WXMessage.TEXT:
-                    default:
-                        result = ITEM_VIEW_TYPE_LEFT_TEXT;
-                        break;
-                }
-            }
-            else
-            {
-                switch (item.getSubType())
-                {
-                    case WXMessage.IMAGE:
-                        result = ITEM_VIEW_TYPE_RIGHT_IMAGE;
-                        break;
-                        
-                    case WXMessage.AUDIO:
-                        result = ITEM_VIEW_TYPE_RIGHT_AUDIO;
-                        break;
-                        
-                    case ITEM_VIEW_TYPE_URL:
-                        result = ITEM_VIEW_TYPE_URL;
-                        break;
-                        
-                    case WXMessage.TEXT:
-                    default:
-                        result = ITEM_VIEW_TYPE_RIGHT_TEXT;
-                        break;
-                }
-            }
-        }
-        return result;
-    }
-    
-    /**
-     * Mirrors getItemViewType branch for branch. URL messages use one shared layout whatever the
-     * author, and unknown subtypes fall back to the text layouts.
+        return classify(getItem(position));
+    }
+    
+    /**
+     * The layout is looked up from the same row type that getItemViewType reports, so a recycled
+     * convertView of a given type always has the layout that type needs.
      */
     private int getResourceId(int position)
     {
-        int result = R.layout.wangxin_msg_text_left;
-        WXMessage item = getItem(position);
-        if (item != null)
-        {
-            if (toUserNick.equals(item.getAuthorName()))
-            {
-                switch (item.getSubType())
-                {
-                    case WXMessage.IMAGE:
-                        result = R.layout.wangxin_msg_img_left;
-                        break;
-                    
-                    case WXMessage.AUDIO:
-                        result = R.layout.wangxin_msg_audio_left;
-                        break;
-                        
-                    case ITEM_VIEW_TYPE_URL:
-                        result = R.layout.wangxin_item_url;
-                        break;
-                        
-                    case WXMessage.TEXT:
-                    default:
-                        result = R.layout.wangxin_msg_text_left;
-                        break;
-                }
-            }
-            else
-            {
-                switch (item.getSubType())
-                {
-                    case WXMessage.IMAGE:
-                        result = R.layout.wangxin_msg_img_right;
-                        break;
-                        
-                    case WXMessage.AUDIO:
-                        result = R.layout.wangxin_msg_audio_right;
-                        break;
-                        
-                    case ITEM_VIEW_TYPE_URL:
-                        result = R.layout.wangxin_item_url;
-                        break;
-                        
-                    case WXMessage.TEXT:
-                    default:
-                        result = R.layout.wangxin_msg_text_right;
-                        break;
-                }
-            }
-        }
-        return result;
+        return ITEM_LAYOUTS[classify(getItem(position))];
+    }
+    
+    /**
+     * The one place that decides a message's row type, from its author side and its subtype.
+     * URL messages share one row type whatever the author, unknown subtypes fall back to the text
+     * rows, and a missing item counts as a left text row.
+     */
+    private int classify(WXMessage item)
+    {
+        if (item == null)
+        {
+            return ITEM_VIEW_TYPE_LEFT_TEXT;
+        }
+        boolean fromContact = isFromContact(item);
+        switch (item.getSubType())
+        {
+            case WXMessage.IMAGE:
+                return fromContact ? ITEM_VIEW_TYPE_LEFT_IMAGE : ITEM_VIEW_TYPE_RIGHT_IMAGE;
+
+            case WXMessage.AUDIO:
+                return fromContact ? ITEM_VIEW_TYPE_LEFT_AUDIO : ITEM_VIEW_TYPE_RIGHT_AUDIO;
+
+            case SUBTYPE_URL:
+                return ITEM_VIEW_TYPE_URL;
+
+            case WXMessage.TEXT:
+            default:
+                return fromContact ? ITEM_VIEW_TYPE_LEFT_TEXT : ITEM_VIEW_TYPE_RIGHT_TEXT;
+        }
+    }
+    
+    /**
+     * Whether a message was written by the contact, which puts it on the left. toUserNick must not
+     * be null here, because equals is called on it.
+     */
+    private boolean isFromContact(WXMessage message)
+    {
+        return toUserNick.equals(message.getAuthorName());
     }
     
     @Override
@@ -357,7 +310,7 @@
         // Tagging the content view with its message lets the shared click listeners find which
         // message was tapped.
         viewHolder.chatContent.setTag(message);
-        if (toUserNick.equals(message.getAuthorName()))
+        if (isFromContact(message))
         {
             viewHolder.headImg.setImageUrl(toUserAvater);
         }
@@ -428,7 +381,7 @@
                 });
 
                 // The contact's images are loaded straight from the message content as a URL.
-                if (toUserNick.equals(message.getAuthorName()))
+                if (isFromContact(message))
                 {
                     ((TMImageView) viewHolder.chatContent)
                             .setPlaceHoldImageResId(R.drawable.wangxin_chatfrom_bg);
@@ -503,7 +456,7 @@
                 }
                 break;
 
-            case ITEM_VIEW_TYPE_URL:
+            case SUBTYPE_URL:
                 String textContent = message.getContent();
                 textContent = TextUtils.isEmpty(textContent) ? "" : textContent.trim();
                 // URL rows never show a time label, even when shouldDisplayDate asked for one
@@ -525,7 +478,7 @@
         // Only the user's own messages have a send state. Each branch sets both the fail marker
         // and the progress view, so a recycled row never keeps the state of the message it showed
         // before.
-        if (!toUserNick.equals(message.getAuthorName()))
+        if (!isFromContact(message))
         {
             View failView = viewHolder.viewParent.findViewById(R.id.tv_fail);
             // 1: still sending, 3: sending failed
